Archive records saved before the device IMEI is known stay without one. Today the only way to set it is one record at a time: the caller has to know every record id and queue one database write per record. Each write runs its own statement on the connection.

We need a single database operation that gives the known IMEI to every archive record still missing one. It must never overwrite a record that already has an IMEI. The caller must be able to limit it to records up to a given id, and should learn how many records were filled.

The database variants of this Function1 each capture their parameters in `e` and `f`, receive a `p4.a_2` connection as the argument and run their statements on it. Variant 29 is the only one that updates the `imei` column of an existing record. It runs `UPDATE archive_record SET imei = ? WHERE id = ?`, binding the imei as text at placeholder 1 and the id with `statement.d` at placeholder 2. It closes the statement in `finally` and returns `Unit`. It updates exactly one record, or none when the id has no row.

That is fine for correcting one record. It is awkward for the common case where several records are written before the IMEI is available and all of them need it afterwards. The caller would have to look up the affected ids first and then dispatch variant 29 once per id. The per-id update also overwrites whatever imei the record already has, so a careless loop could clobber good values.

I want one new variant that fills the gap. It runs a single UPDATE restricted to `imei IS NULL`, so existing values are never touched. It takes an optional upper bound on the id, so a caller can confine the backfill to records that existed when the IMEI became known. This lives naturally next to variant 29 because it is the same kind of write on the same table.

For the index I pick 31. That is the next free number after the highest explicit case. Index 28 has no case of its own and falls into the default card upsert, so that slot is probably in use and must stay as it is. With index 31 today, the default would try to cast a String to `ArchiveDao_Impl` and fail, so nobody can be relying on 31. The default comment, that it covers every index without its own case, stays true.

The captured pair is the imei String in `e` and a nullable `Long` bound in `f`. With a null bound I prepare the statement without the id clause. With a bound I add `AND id <= ?` and bind it at placeholder 2 with `statement.d`, the same long binding variant 29 uses. I call `longValue()` explicitly so the unboxing is obvious.

The statement is closed in `finally`, matching variants 29 and 30. That way a failing execution does not leak it.

For the result I return the number of changed rows from `k7.l_2.y(connection)`. Variant 27 already calls that the same way on the connection right after its insert to detect a no-op. The returned value is boxed through `Object`, just as variant 27 returns its boxed `Long`. As with variant 27's rowid query, this count has to be read before anything else runs on the connection. Reading it right after the statement closes satisfies that.

I considered two alternatives. One is to widen variant 29 so that a special id means "all records". That would overload the meaning of a real id and also change 29's overwrite behaviour, so I reject it. The other is to let the caller loop over variant 29. That needs the ids up front and costs one statement per record. A separate variant keeps 29 untouched for existing callers.

I also add a dedicated constructor `f2(String, Long)` that fixes `d` to 31, like the existing variant 16 constructor does for its pair. A caller cannot then mismatch the index and the captured types. It does not clash with the existing constructors: the generic one takes three parameters, and the variant 16 one takes unrelated types. The header comment needs to mention the new write, variant 29's comment should point to the bulk alternative, and the `f` field deserves the same kind of note as `e`, saying which variants accept null there.

Here is an example. Records 1, 2 and 4 have a null imei, and record 3 has `"A"`. Invoking the new variant with imei `"X"` and bound 2 sets records 1 and 2 to `"X"` and returns 2. Record 3 keeps `"A"` and record 4 stays null. With a null bound, records 1, 2 and 4 get `"X"` and the result is 3. Under the present code, index 31 reaches the default branch and throws `ClassCastException` casting the String. The only working path is three separate variant 29 invocations, and those would also overwrite record 3 if its id were included.

Tests should pin down several things. Records with an existing imei are untouched. The bound is inclusive, because of `<=`. A null bound updates everything missing an imei. The return value equals the number of filled records, and it is 0 when nothing is missing. Index 28 must still route to the card upsert.

@@ -4,7 +4,8 @@
  * transition, registry or view and return an l2_2 built from a variant number and the same pair.
  * Others update settings, finish a recomposer's shutdown, place a layout element or draw. The
  * database variants take a p4.a_2 connection as the argument and write archive, key-value, issue
- * and card rows on it. Every cast depends on d matching the types stored in e and f.
+ * and card rows on it; one of them also backfills a missing imei across many archive records in a
+ * single statement. Every cast depends on d matching the types stored in e and f.
  */
 package a0;
 
@@ -38,6 +39,10 @@
      * mismatched pair throws ClassCastException when invoked.
      */
     public final Object e;
+    /**
+     * Second captured object, cast the same way as e. Variants 7, 20, 21 and 31 accept null here
+     * and treat it as "not given".
+     */
     public final Object f;
 
     public f2(int index, Object first, Object second) {
@@ -444,7 +449,8 @@
                     p4.a_2 connection = (p4.a_2) o;
                     // Placeholder 1 is the new imei and placeholder 2 the record id. close() runs
                     // in finally even when execution fails, and an id with no matching row updates
-                    // nothing.
+                    // nothing. This overwrites any existing imei; variant 31 fills only records
+                    // that have none, in bulk.
                     p4.c_2 statement = connection.f0("UPDATE archive_record SET imei = ? WHERE id = ?");
                     try {
                         statement.bindText(1, imei);
@@ -471,6 +477,30 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 31:
+                {
+                    String imei = (String) this.e;
+                    Long upToId = (Long) this.f;
+                    p4.a_2 connection = (p4.a_2) o;
+                    // Fills in the imei of every record that has none yet, limited to ids up to
+                    // and including upToId when one is given. Records that already carry an imei
+                    // are never overwritten.
+                    p4.c_2 statement = connection.f0(upToId == null
+                            ? "UPDATE archive_record SET imei = ? WHERE imei IS NULL"
+                            : "UPDATE archive_record SET imei = ? WHERE imei IS NULL AND id <= ?");
+                    try {
+                        statement.bindText(1, imei);
+                        if (upToId != null) {
+                            statement.d(2, upToId.longValue());
+                        }
+                        statement.V();
+                    } finally {
+                        statement.close();
+                    }
+                    // The number of records that received the imei, read on the same connection
+                    // right after the update and returned boxed through Object.
+                    return k7.l_2.y(connection);
+                }
             default:
                 {
                     ArchiveDao_Impl dao = (ArchiveDao_Impl) this.e;
@@ -491,4 +521,14 @@
         this.f = source;
         this.e = item;
     }
+
+    /**
+     * Variant 31 constructor. It backfills imei on archive records that have none, up to and
+     * including upToId, or on all such records when upToId is null.
+     */
+    public f2(String imei, Long upToId) {
+        d = 31;
+        this.e = imei;
+        this.f = upToId;
+    }
 }
